When the query for the member's current phone number fails or returns nothing on the identity verification screen, the number stays unloaded and the user has to leave and reopen the screen to try again. Please let the user retry from the screen itself, with a visible prompt where the number should be. A successful load should look the same as today.

The phone query runs once, inline at the end of initView. When modelLoader.memberIndex() returns a member, tvAupNowPhone gets the masked number. When the query throws, the error lambda shows it.msg in a toast and dismisses requestDialog. When the result is null, the ?.let block is skipped and the dialog closes without any message. In both failing cases nothing on the screen can start the query again, because the code exists only as a step of initView. A brief network fault therefore leaves the screen without a number until it is reopened.

The query has to be callable more than once, so I move it into its own function, loadPhone, which initView calls at the same point as before. Both failing paths then call showPhoneRetry, which puts a prompt on tvAupNowPhone and makes that view tappable. I prefer this to an automatic retry inside the error lambda, which would repeat the request and the toast for as long as the network is down. A tap keeps the user in control, and using the existing view means that the layout needs no new button.

The prompt must not become the view's text, because that text is also what gets submitted as the phone. I set it as the hint and clear the text, which also ensures that the hint is visible if the layout happens to supply a default text. A later success sets the text, and the hint disappears by itself. The tap handler removes itself and resets isClickable before it starts the query, so one tap starts one request, and only another failure makes the view tappable again. It also calls requestDialog.show(), since the previous attempt has already dismissed the dialog. I leave the first load without a show() call, as it is now.

Take a member whose phone is 13812345678. The present lines display 138****5678, and the new lines display the same, with no tap handler attached. Now take a null result. At present the dialog closes and tvAupNowPhone keeps whatever it held before. With the change its text is empty and its hint reads 加载失败，点击重试. If the user taps it and the second query returns that member, the view shows 138****5678. A thrown error ends in the same retry state, and its toast still appears first.

UserInfoActivity opens this screen with a plain Intent, and AccountTest builds it through Robolectric, so neither has to change. A test should make the first query fail, check that the text is empty and the hint is set, then tap the view and check that exactly one more query runs and the masked number appears. The null result deserves the same test, because it reaches the prompt through the success lambda. A third case should check that a successful first load leaves the view without a click listener.

@@ -35,17 +35,23 @@
 
 
         //查询手机号
+        loadPhone()
+    }
+
+    //查询手机号，进入页面和点击重试时调用
+    private fun loadPhone() {
         launch({
             modelLoader.memberIndex()?.let {
                 //回显手机号码
                 tvAupNowPhone.text =
                     "${it.phone}".replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-            }
+            } ?: showPhoneRetry()
             // The dialog is dismissed on both the success and the error path.
             requestDialog.dismiss()
         }, {
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
+            showPhoneRetry()
         })
 
     }
@@ -162,6 +168,20 @@
         })
     }
 
+    //手机号查询失败，点击手机号位置可重新查询
+    private fun showPhoneRetry() {
+        // The prompt is a hint, not text, because the buttons submit the text as the phone.
+        tvAupNowPhone.text = ""
+        tvAupNowPhone.hint = "加载失败，点击重试"
+        tvAupNowPhone.setOnClickListener {
+            // One tap starts one query. Only another failure makes the view tappable again.
+            tvAupNowPhone.setOnClickListener(null)
+            tvAupNowPhone.isClickable = false
+            requestDialog.show()
+            loadPhone()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_update_phone
 
 
